When free listening time is handed in but the countdown does not start, or when listening stops because the time is used up, the log does not say why. Scheduling should log the time received, the time it replaces, and the player state that decided whether counting began. Time-up handling should log the values it saw, including the elapsed total it discards. Countdown behaviour must not change.

scheduleFreeTime overwrites isFirstFreeTime and freeTime at once, then posts the rest of the work to mainHandler. The posted block calls startTimer only when AudioApi.getState() returns 3, and the other case has no branch at all, so a grant that arrives in any other state leaves no trace of that decision. checkTimeUp has a similar gap: for a non-positive value it cancels the timer, calls clearElapsedTime, stops AudioApi and posts the time-up event, without logging that it took this path. Afterwards the log cannot tell someone what the elapsed total was.

The calls come from different places: AudioPresenter and ReaderRepository both use scheduleFreeTime, and the existing comment says that a chapter load checks hasFreeTime() on its own thread before the post has run. I therefore log the thread name together with the incoming and previous values, before either assignment. A second message at the start of the posted block records this.freeTime again. A countdown that is still running probably writes that field too, so its value may have changed between the call and the post.

For the decision itself I read the state once into a local, and use it for both the comparison and the message. Calling AudioApi.getState() a second time inside the log call would be shorter, but the player could change state between the two reads, and the log would then contradict what happened. The message for state 3 says that startTimer is being called, not that counting has begun, because startTimer may have its own reasons to return early. In checkTimeUp I must read getTotalElapsedTime() before clearElapsedTime(), since a later read would probably only report the reset value. I leave the player state out of that message, because checkTimeUp may run off the main looper and I have not checked that getState() is safe there.

Take scheduleFreeTime(90000) with this.freeTime at 0 and a player state of 2. Today the condition is false and these lines log nothing. With the new lines, the log shows 90000 ms replacing 0 ms, and then "scheduleFreeTime: state 2 is not 3, timer not started". Now take checkTimeUp(0) with this.freeTime at 4000 and an elapsed total of 125. Today it returns false after the cleanup, with no message of its own. The new lines return the same false, but first log the value 0 ms, the current 4000 ms and the elapsed 125 s. If a caller stores the value before checking it, the value and the current time will simply be equal.

A test should pin down that startTimer is still called for state 3 and for no other state, and that the state is read once per scheduled grant. It should also check that the logged elapsed total is the one from before the clearing. The order of cancel, clear, stop and post must stay as it is, and a positive value must still return true without any time-up message. The extra line in notifyTimeUp shows when the posted event actually runs, which can be later than the checkTimeUp message.

@@ -56,20 +56,37 @@
     }
     /**
      * Runs on the main looper: it records the time, refreshes the display and starts counting only
-     * when AudioApi.getState() returns 3. Otherwise startTimer must be called later.
+     * when AudioApi.getState() returns 3. Otherwise startTimer must be called later. The log names
+     * the state and whether startTimer was called.
      */
     fun scheduleFreeTime(freeTime: Long) {
+        // Logged before the assignments below overwrite the previous values.
+        LogUtils.d(
+            TAG,
+            "scheduleFreeTime: $freeTime ms, previous: ${this.freeTime} ms, " +
+                "isFirstFreeTime: $isFirstFreeTime, thread: ${Thread.currentThread().name}"
+        )
         isFirstFreeTime = false
         // Kept at once: the chapter load that hands it on checks hasFreeTime() on its own thread
         // before the post below has run.
         this.freeTime = freeTime
 
         mainHandler.post {
+            // The current value differs if it was written again between the call and this post.
+            LogUtils.d(
+                TAG,
+                "scheduleFreeTime: applying $freeTime ms, current: ${this.freeTime} ms"
+            )
             updateFreeTime(freeTime, false)
             tryStartTimer()
 
-            if (AudioApi.getState() == 3) {
+            // Read once, so the logged state is the one the decision used.
+            val state = AudioApi.getState()
+            if (state == 3) {
+                LogUtils.d(TAG, "scheduleFreeTime: state $state, calling startTimer")
                 startTimer()
+            } else {
+                LogUtils.d(TAG, "scheduleFreeTime: state $state is not 3, timer not started")
             }
         }
 
@@ -254,6 +271,13 @@
      */
     private fun checkTimeUp(freeTime: Long): Boolean {
         if (freeTime <= 0) {
+            // Read before clearElapsedTime() resets the total.
+            val elapsedTime = getTotalElapsedTime()
+            LogUtils.d(
+                TAG,
+                "checkTimeUp: time is up, value: $freeTime ms, current: ${this.freeTime} ms, " +
+                    "elapsed: $elapsedTime s, timer created: ${countDownTimer != null}"
+            )
             countDownTimer?.cancel()
             clearElapsedTime()
             AudioApi.stop()
@@ -264,6 +288,7 @@
     }
 
     private fun notifyTimeUp() {
+        LogUtils.d(TAG, "notifyTimeUp: publishing time-up event")
         timeUpLiveData.setValue(true)
     }
 }
